Several checks in the login activity tests pass for the wrong reasons. The cancelled sign-in test expects a "Sign in failed" toast and a finishing activity only after the result arrives. It would pass just as well if the activity had given up during setup. The fallback test only checks that the activity finishes, so it would not notice if an unknown action signed the user out or opened the account picker. Nothing covers an intent that carries no action at all. The tests should catch these mistakes instead of letting them through.

The sign-in test launches the activity with strict activity checking, takes the recorded picker intent and checks request code 1000. It then recreates the activity and delivers a cancelled result. Only after that does it check the toast, `isFinishing()` and the result code. None of those three facts is tied to the moment of cancellation. If the activity showed "Sign in failed" and called finish during setup, the later `assertEquals("Sign in failed", ...)` and `assertTrue(activity.isFinishing())` would still hold. So would the `RESULT_CANCELED` check, because `Activity.RESULT_CANCELED` is 0 and an activity that never sets a result reports exactly that. The test cannot tell a correct cancellation path from an activity that gives up at once.

The fix is to pin down the state before the result arrives. Right after the picker starts, there should be no toast and the first instance should not be finishing. After the recreation, the new instance should also have no toast and should still be waiting. With those checks in place, the toast and finishing asserts that follow `receiveResult` can only come from handling the cancellation. I put the checks on both sides of `controller.recreate()`. The picker is showing in both states, and a recreation that wrongly ran the failure path would otherwise slip through.

Take the case where setup wrongly toasts and finishes. Today the test passes. With the sharpened checks, `assertNull(ShadowToast.getTextOfLatestToast())` fails straight after the request-code check. In the correct case, nothing is toasted until `receiveResult`. The new nulls and falses hold, and the old assertions behave exactly as before. No existing check is loosened.

The fallback test is `assertTrue(open("profile").isFinishing())` and nothing more. A mistake in the branching, such as falling into sign-out for an unknown action, also ends in a finished activity, so this test cannot catch it. I want the test to store a user first, as the sign-out test does, and open "profile". Then it should assert that the activity finishes, starts no picker, and leaves both `userDisplayName` and `userEmailId` unchanged. The result code should stay `RESULT_CANCELED`, which is the opposite of the `RESULT_OK` that sign-out returns. A fallback that signed the user out would now fail on the preference checks and on the result code. A fallback that launched sign-in would fail on `getNextStartedActivityForResult()` no longer being null.

The sign-out test has a smaller gap of the same kind. It checks preferences, result code and the status extra, but not that sign-out stays away from the account picker. One extra `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the status check covers that. It runs after `Screens.await`, so it sees everything the activity did up to finishing.

Nothing covers an intent with no "dataAction" extra at all. Code that switches on the action string, or calls a method on it, would throw for a null action. An unknown action and a missing one should behave alike: finish, start nothing. So I let the `open` helper skip the extra when it is given null and add a case that calls `open(null)`. I prefer this over `putExtra("dataAction", (String) null)`. A null-valued extra still exists as a key, while a launcher that never sets it produces no key at all. The test should model the missing key. Existing calls always pass a non-null action, so the helper builds the same intents for them as before.

I considered using the `Duration` import and the polling helper in the fallback tests as well. The fallback is described as finishing during setup, though, and a direct check is the stronger statement. Polling would only make it looser. The sign-out test keeps its polling unchanged.

For edge cases: the toast check before recreation relies on Robolectric resetting toasts between tests, which it does, so earlier tests leave nothing behind. The preference writes use `apply()`, as the sign-out test already does, and are visible when the activity is built. I leave the comment on strict activity checking and the request-code comment alone, since both stay true. I replace the comment in the fallback test, because it now asserts more than finishing.

@@ -32,7 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest {
     private static NewLoginActivity open(String action) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra("dataAction", action);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class);
+        // A null action leaves the extra out entirely, as a launcher that never sets it would.
+        if (action != null) {
+            intent.putExtra("dataAction", action);
+        }
         return Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
     }
 
@@ -47,9 +51,16 @@
         // 1000 is the request code of the picker, and receiveResult later finds that code through
         // the intent recorded here.
         assertEquals(1000, signIn.requestCode);
+        // While the picker shows nothing has failed yet: no toast, and the activity stays open
+        // waiting for the result. Without this, the checks after the cancellation below would also
+        // pass if the activity had given up during setup.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
         // turning the device while the account picker shows starts no second sign-in
         NewLoginActivity activity = controller.recreate().get();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The cancelled result is delivered to the recreated activity using the intent recorded by
         // the first instance.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
@@ -71,11 +82,30 @@
         assertFalse(prefs.contains("userEmailId"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("signOutSuccess", shadowOf(activity).getResultIntent().getStringExtra("status"));
+        // signing out never goes through the account picker
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void anyOtherActionFinishes() {
-        // Any action other than signIn or signOut finishes the activity during setup.
-        assertTrue(open("profile").isFinishing());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixnonor.crafts", 0);
+        prefs.edit().putString("userDisplayName", "Ada").putString("userEmailId", "ada@example.org").apply();
+        // Any action other than signIn or signOut finishes the activity during setup, without
+        // starting the account picker, without touching the stored user and without the
+        // RESULT_OK that sign-out returns.
+        NewLoginActivity activity = open("profile");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Ada", prefs.getString("userDisplayName", null));
+        assertEquals("ada@example.org", prefs.getString("userEmailId", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void missingActionFinishes() {
+        // An intent without any action is treated like any other unknown action.
+        NewLoginActivity activity = open(null);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
